In the invoice import preview, typing a new quantity, cost price or selling price into a row leaves the totals row showing the old sums, and copying a value down a column does the same. The warning icon for selling below cost has a similar fault: changing one price does not refresh the icon beside the other. A user checking an invoice before import can therefore read a wrong total or miss a warning. After any such change, the affected totals and both price cells of the row should be refreshed straight away, with a copy down refreshing the totals only once.

The preview model computes its totals on demand. When a cell of the totals row is asked for its value, the model walks every entry and adds up quantity, cost and sell, so the numbers are right whenever somebody asks. The trouble is that after an ordinary cell change nobody is told to ask. setValueAt stores the parsed value and fires an update for that one cell, and its own comment says as much: "for that cell alone".

A Swing table takes that notification literally. A cell update for one row and column makes it repaint that cell's rectangle and nothing else. The totals row is a different row, so it keeps the pixels it had until something unrelated causes a repaint, such as scrolling, resizing or a table-wide change. The data is correct and the screen is not, which is an awkward state for a preview whose purpose is checking figures.

Two entries with quantities 4 and 1.5 show it well. The quantity total reads 5.5. If I type 6 into the quantity of row 0, the present code stores 6.0 and fires one update, for row 0, column 3. Asking the model for the total now gives 7.5, but the totals row is row 2 and no event mentions it, so the user still sees 5.5. The cost and sell totals multiply price by quantity, so they are out of date for the same reason.

With the new lines the same input fires the update for row 0, column 3 first, exactly as before, and then updates for row 2 in columns 3, 4 and 5. The table repaints those three cells, reads them again and shows 7.5 along with the recalculated cost and sell sums.

The second dependency is the price flag. Columns 4 and 5 both carry the error icon when the selling price is below the cost price, so each icon depends on both numbers. Take an entry with cost 10 and sell 12, and type 15 as the cost. Assuming the text parses to 15.0, both cells should now be flagged, yet the present code announces only column 4. The sell cell can go on looking healthy. Correcting the selling price afterwards has the mirror-image problem, with a stale warning left beside the cost.

For that case I let the two price branches go through one small helper that fires the edited cell first and then the other price in the same row. Keeping the edited cell first preserves the order a listener sees today for the part it already knows about. The bulk price and the loyalty price have no share in that comparison and no total, so they have no reason to announce anything further.

The bluntest alternative is to fire a table-wide change after each typed value, as the methods that alter every entry do. I don't want that here. In a JTable a full data change clears the selection, so a user tabbing through cells and typing figures would lose their place after each one. Targeted cell updates leave selection and scrolling alone, and the set of affected cells is small and known.

I also consider updating the whole totals row with a single row event. It would work, but it claims more than is true, because only three columns hold sums and a price affects just one of them. Being exact costs a short switch: a quantity refreshes columns 3, 4 and 5, a cost refreshes column 4, a selling price refreshes column 5, and every other column refreshes nothing in the totals row. A title or barcode change therefore stays as quiet as it is now.

Copying down needs a little more thought, because copyToAll works by calling setValueAt for each row. If setValueAt announces the totals, copying a quantity from row 1 of four entries would announce them three times over, giving twelve events where six suffice. Swing merges repaints, so that is wasteful rather than wrong, but it is easy to avoid. I split the storing and the per-row notification into a private method, and both setValueAt and copyToAll announce the totals themselves: one after its single cell, the other after its last row. The per-row updates still arrive in the same order as today.

The split has to keep the quiet cases quiet. The import panel calls setValueAt with null and the indices -2 and -3, and that must go on doing nothing at all. The null and negative checks therefore move into the private method, which returns false when it ignores a call, and the totals are announced only when it returns true. copyToAll gathers that result over its loop, so null text or a negative column still changes nothing and fires nothing, and starting on the totals row still returns at once.

The totals row index is getActualRowCount(), the same expression copyToAll already tests to recognise that row, so the announcement and the existing check agree on which row is meant. An update doesn't alter the number of entries, so the index cannot shift between storing and announcing. The sums themselves need no change, since they are recomputed on each request and hold no cached state to invalidate.

The one thing a caller can notice is extra events, some of them for a row that has no entry behind it. A listener that takes the event's row and fetches an entry with it would stumble on the totals row. The table itself is fine with this, but any custom table model listener attached in the import panel still has to be checked for that assumption. I think the risk is modest, because table-wide events already oblige a listener to cope with more than a single entry row.

Several comments have to follow. The class comment says setValueAt fires a cell update and that copyToAll repeats setValueAt, and neither would be the full story any more. The comments on the flag and on the totals calculation should each say that the notifying side depends on them, since somebody who later adds a sum or a price rule will otherwise bring this same staleness back without noticing.

A test can do all of this without a window by attaching a listener that records row and column. I would pin down that a quantity change reports its own cell and then three totals cells, that a cost change reports both price cells and only the cost total, and that a barcode change reports one cell. For copying, two entries filled with "3" in column 3 from row 0 should give two row updates followed by one set of totals updates, and a quantity total of 6.0. The null call with negative indices should record nothing.

@@ -2,9 +2,10 @@
  * Holds inventory entries from an imported invoice sheet in the base class's data list and shows
  * them as a twelve-column editable preview, with a totals row after the last entry. getValueAt
  * formats each entry for display, and on the totals row it sums cost, sell and quantity over all
- * entries. setValueAt parses typed text back into the entry and fires a cell update. zeroAllQty
- * and the VAT and markup adjusters change every entry in place and fire one table-wide change,
- * while copyToAll repeats setValueAt down the rows. Column 2 holds the barcode and column 3 the
+ * entries. setValueAt parses typed text back into the entry and fires updates for the cell and
+ * for the totals and price flags that depend on it. zeroAllQty and the VAT and markup adjusters
+ * change every entry in place and fire one table-wide change, while copyToAll applies one text
+ * down the rows and refreshes the totals once. Column 2 holds the barcode and column 3 the
  * quantity, and getColumnName, getValueAt and setValueAt all follow that order.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.forms;
@@ -156,16 +157,22 @@
 
     /**
      * Copies the text into column col from the given row through the last entry, each value parsed
-     * by setValueAt as if typed. Started on the totals row it does nothing. For example, starting
-     * at row 1 of four entries updates rows 1, 2 and 3.
+     * as if typed. Started on the totals row it does nothing. For example, starting at row 1 of
+     * four entries updates rows 1, 2 and 3. The totals that include the column are refreshed once,
+     * after the last row.
      */
     public void copyToAll(String data, int col, int row) {
         if (row == getActualRowCount()) {
             return;
         }
+        boolean applied = false;
         for (int j = row; j < getActualRowCount(); j++) {
-            setValueAt(data, j, col);
-
+            if (applyValue(data, j, col)) {
+                applied = true;
+            }
+        }
+        if (applied) {
+            fireTotalsUpdated(col);
         }
     }
 
@@ -177,7 +184,8 @@
     /**
      * Column 1 flags a clashing entry. Columns 4 and 5 both flag a selling price below the cost
      * price, column 4 by falling through into the same test as column 5. The totals row and all
-     * other cells get an empty name.
+     * other cells get an empty name. Both prices decide both flags, so a change to either price
+     * has to refresh the two cells; see firePriceCellsUpdated.
      */
     @Override
     public String getImageUrl(int row, int column) {
@@ -246,15 +254,28 @@
 
     /**
      * Null values and negative indices are ignored. Each handled column writes the parsed value
-     * into the entry and fires an update for that cell alone.
+     * into the entry and fires an update for that cell. A cost or selling price also refreshes the
+     * other price cell of its row, and a quantity, cost or selling price refreshes the totals that
+     * include it.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (applyValue(aValue, rowIndex, columnIndex)) {
+            fireTotalsUpdated(columnIndex);
+        }
+    }
+
+    /**
+     * Stores the value and fires the updates for the entry's own row, but leaves the totals row
+     * to the caller, so that copyToAll can refresh it once for all its rows. Returns false only
+     * when the call is ignored because of a null value or a negative index.
+     */
+    private boolean applyValue(Object aValue, int rowIndex, int columnIndex) {
         if (aValue == null) {
-            return;
+            return false;
         }
         if (rowIndex < 0 || columnIndex < 0) {
-            return;
+            return false;
         }
         InventoryEntry sItem = get(rowIndex);
         switch (columnIndex) {
@@ -289,14 +310,14 @@
                 Double amount = CommonMathsUtil.convertStringToDouble(aValue.toString());
                         Global.log(this, aValue.toString() + " " + amount);
                 sItem.setCostPrice(amount);
-                fireTableCellUpdated(rowIndex, columnIndex);
+                firePriceCellsUpdated(rowIndex, columnIndex);
                 break;
             case 5:
 
                 Double amount1 = CommonMathsUtil.convertStringToDouble(aValue.toString());
                         Global.log(this, aValue.toString() + " " + amount1);
                 sItem.setSellingPrice(amount1);
-                fireTableCellUpdated(rowIndex, columnIndex);
+                firePriceCellsUpdated(rowIndex, columnIndex);
                 break;
             case 6:
 
@@ -327,6 +348,40 @@
                 fireTableCellUpdated(rowIndex, columnIndex);
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Fires an update for the edited price cell and then for the other price of the same row. The
+     * flag from getImageUrl compares the two prices, so a new cost can change the flag in the sell
+     * cell as well, and a new selling price the one in the cost cell.
+     */
+    private void firePriceCellsUpdated(int rowIndex, int columnIndex) {
+        int otherColumn = columnIndex == 4 ? 5 : 4;
+        fireTableCellUpdated(rowIndex, columnIndex);
+        fireTableCellUpdated(rowIndex, otherColumn);
+    }
+
+    /**
+     * Fires updates for the cells of the totals row that depend on the given column. A quantity
+     * counts towards all three totals, a cost or selling price only towards its own, and the
+     * other columns towards none.
+     */
+    private void fireTotalsUpdated(int columnIndex) {
+        int totalsRow = getActualRowCount();
+        switch (columnIndex) {
+            case 3:
+                fireTableCellUpdated(totalsRow, 3);
+                fireTableCellUpdated(totalsRow, 4);
+                fireTableCellUpdated(totalsRow, 5);
+                break;
+            case 4:
+            case 5:
+                fireTableCellUpdated(totalsRow, columnIndex);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -368,7 +423,8 @@
         if (rowIndex == getActualRowCount()) {
             // Recomputed for each cell of the totals row by walking all entries. Quantities of 4
             // and 1.5 give 5.5 in column 3, while the cost and sell totals add multiply(price,
-            // quantity) for each entry.
+            // quantity) for each entry. fireTotalsUpdated has to cover every column that gets a
+            // sum here, or the table keeps showing the old one after an edit.
             List<InventoryEntry> all = getDataList();
             Double costtotal = 0.0;
             Double selltotal = 0.0;
